The carried spectator menu can expand a run of repeated action presses whose count is only known to lie within bounds, but a mouse wheel can only be modelled one event at a time. Several wheel notches in the same direction, with a count known only as a range, therefore cannot be followed exactly. A caller either has to step through every notch or fall back to the general scroll enumeration, which ignores direction and order. We want wheel runs expanded like action runs, with counts up to the full unsigned 32-bit bound, and with the combined timer effect of the whole run.

Today a wheel event is handled by mouseScrolled. It starts at the selected slot plus direction. Disabled slots are skipped by continuing in the same direction under the state narrowed by that skip. A step outside 0 to 8 yields the narrowed state with TimeEffect.NONE, and reaching an enabled slot yields that selection with REFRESH. This is exact for one event, and the class already has a batched counterpart for action presses, hotbarActions, which takes an Actions range. Wheel input has no such counterpart. The only other scroll entry point, scrolls(), says in its own doc comment that it enumerates states reached by selecting another enabled slot and optionally returning to the current one. So it takes no direction and no count, and it cannot say that three notches downward end at one specific slot.

Looping mouseScrolled in the caller is not an option for the full range. Actions allows a maximum of 4294967295, and the caller would also have to track, for every branch, whether any notch along the way refreshed the timer. The last notch of a run often leaves 0 to 8 and reports NONE, even though an earlier notch in the same run refreshed. Taking only the last notch's effect would lose that refresh.

The reason a run can be expanded cheaply is that scrolling in one direction is monotone. Each event either moves the selection strictly in the sign of direction or stops at the edge. There are only nine slots, so a branch can move at most nine times. After that it stops at the edge, possibly narrowing the pages for the disabled slots it passed. Another notch from that narrowed state should cross the same slots, and item() now offers them only as disabled, so the state maps to itself. That last step is probably true of MenuPages' absent and enabled narrowings, which look idempotent from how item() and row() use them. I do not rely on it for correctness, only for termination, and I guard the termination separately.

So the plan is a level-by-level expansion. Level k is the set of states after exactly k notches, each paired with the combined time effect so far. I represent each entry as a Repetition with no emitted row, no repetitions, no subtractPage and no reopen, built with the existing repetition helper. That way a level is just a LinkedHashSet of records, and equality comes from CarriedMenu's cached-hash equals. The next level applies mouseScrolled(direction) to every state in the current one. mouseScrolled is a function of the state alone, so once a level equals the previous one, every later level equals it too. At that point I can stop, however large maximum is.

There is one trap in that stopping rule. If a level settles before minimum is reached, the loop must still report it, because the level at minimum, and every level up to maximum, is that same set. So I add a level when it is within the range or when it has settled. I break only after adding it. Stopping as soon as the level repeats, without that check, would drop every state for a run such as exactly five notches that settles after two.

For the time effect I need sequential composition, and the enum has nothing for it. I give TimeEffect a then method: a later NONE keeps the earlier effect, and anything else replaces it. Scrolling only produces NONE and REFRESH, so in practice this means REFRESH sticks once reached. The rule stays sensible for CLEAR as well, since a later effect that actually happened always wins. It is public because it is a property of the effects themselves, and callers that chain outcomes will probably want it too.

The empty run follows actionLoop. When minimum is zero, the unchanged state with NONE comes first. When maximum is zero the loop never runs. A closed menu ignores the wheel, and the single-event method throws on it. For a run I follow scrolls() instead, which returns the unchanged state with NONE for a closed menu. Direction zero is still rejected, as in mouseScrolled, because its sign is the whole meaning of the argument.

I chose this over two alternatives. One is adding a count to mouseScrolled: that would change a public signature whose single-event contract stays correct. The other is rewriting scrolls() as an exact closure over both directions, which would change results that callers already consume. Keeping the new entry point separate leaves every existing result, exception and ordering untouched.

Termination is the risk. If some narrowing or compaction were not stable, a level could keep changing and the loop would spin toward four billion iterations. I add a limit of twice the hotbar width, 18 notches. A level still changing past it throws AssertionError, the same way activate treats an impossible EMPTY. The real bound is lower: at most nine moves, one notch that leaves the hotbar and narrows, one that confirms. Also, the first level holds this uncompacted while mouseScrolled returns compacted states, which can cost one extra round. The guard fires only when maximum is at least the limit, so short runs are never affected.

Output follows actionLoop: every collected entry goes through Repetition::compact and then into a LinkedHashSet, keeping first-seen order. The empty-run state comes first, then the levels in increasing notch count.

Take root selected 1 with direction 1, as in the example in mouseScrolled's comment, and notches from 1 to MAXIMUM. Today nothing handles this short of four billion calls. Under the new method, level 1 is root selected 8 with REFRESH. Level 2 steps to slot 9, which gives that same state with NONE, combined into REFRESH. The level equals level 1, so the loop stops after two notches, and the result is a single Repetition of root selected 8 with REFRESH. With notches exactly 3, the level settles at step 2, before minimum. It is added because it has settled, and the result is the same single Repetition rather than an empty list.

With notches exactly 0 the result is just the unchanged state with NONE. On a closed menu any range gives the same. If the first level already equals the start, for instance because every slot in that direction is disabled and the narrowing changes nothing, the run settles at step 1 with NONE.

Comments need to follow. The header comment lists what the enumeration covers, and it gains wheel runs. The Actions doc speaks only of a click count, so it should also cover notches, but the exception text stays as it is. The Repetition doc should say that a wheel run carries only a state and a time effect. mouseScrolled's comment gains the monotonicity fact that the new method rests on.

A test should pin down four things: the settle-before-minimum case above, NONE followed by REFRESH and REFRESH followed by NONE both giving REFRESH, the 0-to-0 range, and a list state where a downward run splits on whether rows exist.

@@ -1,6 +1,7 @@
 /*
  * Models a spectator menu as an immutable state and lists every state that a hotbar press, a run
- * of repeated presses, a scroll or a timeout can lead to. A state holds a kind, a selected slot,
+ * of repeated presses, a scroll, a run of wheel notches or a timeout can lead to. A state holds a
+ * kind, a selected slot,
  * and either the list pages of a TEAMS or PLAYERS menu or the root's two child lists. These are
  * kept as Rows wrappers over MenuPages. Any narrowing that cannot hold returns null, and the
  * enumeration drops that branch. Each result is an Outcome or Repetition carrying the next state,
@@ -139,6 +140,13 @@
      */
     @SuppressWarnings("unchecked")
     private List<CarriedKeys.Step>[] keybindCache;
+
+    /**
+     * A run of wheel notches in one direction moves the selection at most nine times and needs only
+     * a few more notches to settle its narrowing. A level still changing after twice the hotbar
+     * width means scrolling is no longer monotone.
+     */
+    private static final int SCROLL_SETTLE_LIMIT = 18;
 
     private CarriedMenu(boolean upcoming, Kind kind, int selected, Rows rows, Rows players, Rows teams) {
         this.upcoming = upcoming;
@@ -379,7 +387,9 @@
         var outcomes = new ArrayList<Outcome>();
         // Disabled slots are skipped by continuing in the same direction under the narrowed state,
         // and leaving 0 to 8 ends with no change. For example, from root slot 1 scrolling +1
-        // passes empty slots 2 to 6 and the disabled right arrow, then selects close at 8.
+        // passes empty slots 2 to 6 and the disabled right arrow, then selects close at 8. The
+        // selection therefore only ever moves in the sign of direction, which is what lets
+        // mouseScrolls expand a run of events until it settles.
         while (!pending.isEmpty()) {
             var scroll = pending.removeLast();
             if (scroll.slot < 0 || scroll.slot > 8) {
@@ -393,6 +403,45 @@
                     outcomes.add(new Outcome(choice.state.selected(scroll.slot), null, TimeEffect.REFRESH));
         }
         return unique(outcomes);
+    }
+
+    /// Expands a run of identical wheel events, each moving by direction, into the resulting menu states.
+    public List<Repetition> mouseScrolls(int direction, Actions notches) {
+        // The sign of direction is the scroll direction, exactly as for a single wheel event.
+        if (direction == 0)
+            throw new IllegalArgumentException();
+        // A closed menu ignores the wheel, however many notches the run holds.
+        if (!active())
+            return List.of(repetition(this, TimeEffect.NONE));
+
+        var outcomes = new ArrayList<Repetition>();
+        // A run that may be empty includes the unchanged state with no time effect.
+        if (notches.minimum == 0)
+            outcomes.add(repetition(this, TimeEffect.NONE));
+
+        // Each level holds the states after exactly step notches, paired with the time effect of
+        // the notches so far. A notch that leaves 0 to 8 has no effect of its own, so an earlier
+        // REFRESH survives it.
+        var level = new LinkedHashSet<Repetition>();
+        level.add(repetition(this, TimeEffect.NONE));
+        for (var step = 1L; step <= notches.maximum; step++) {
+            var next = new LinkedHashSet<Repetition>();
+            for (var reached : level)
+                for (var outcome : reached.state.mouseScrolled(direction))
+                    next.add(repetition(outcome.state, reached.time.then(outcome.time)));
+            // Scrolling is a function of the state, so a level that reproduces itself does so on
+            // every later notch. It then also stands for the levels from minimum onwards, even
+            // when it settles before minimum is reached.
+            var settled = next.equals(level);
+            if (settled || step >= notches.minimum)
+                outcomes.addAll(next);
+            if (settled)
+                break;
+            if (step >= SCROLL_SETTLE_LIMIT)
+                throw new AssertionError();
+            level = next;
+        }
+        return List.copyOf(new LinkedHashSet<>(outcomes.stream().map(Repetition::compact).toList()));
     }
 
     /// Enumerates the states reached by selecting another enabled slot, optionally followed by returning to the current one.
@@ -600,7 +649,12 @@
     public enum TimeEffect {
         NONE,
         REFRESH,
-        CLEAR
+        CLEAR;
+
+        /// Combines this effect with one that follows it: a later NONE keeps this effect, anything else replaces it.
+        public TimeEffect then(TimeEffect later) {
+            return later == NONE ? this : later;
+        }
     }
 
     /**
@@ -631,7 +685,7 @@
         }
     }
 
-    /// Inclusive bounds on an unsigned 32-bit click count.
+    /// Inclusive bounds on an unsigned 32-bit click or wheel-notch count.
     public record Actions(long minimum, long maximum) {
         /**
          * The largest unsigned 32-bit value, 4294967295.
@@ -650,7 +704,8 @@
 
     /**
      * repetitions is the press range for an emitted row. subtractPage names the page variable that
-     * absorbs those presses, and reopen is the press range left over after closing.
+     * absorbs those presses, and reopen is the press range left over after closing. A run of wheel
+     * notches never emits a row or closes the menu, so it carries only a state and a time effect.
      */
     public record Repetition(CarriedMenu state, Long emittedRow, Actions repetitions, Integer subtractPage, Actions reopen, TimeEffect time) {
         private Repetition compact() {
